Invoking a rule set must leave nothing behind in the pooled engine. Today the facts are taken off only when the run ends normally; if it throws, the engine goes back to the pool with them. The ignore-rules-in-effect setting is stored in the engine and never taken out by the invocation, so a later caller who did not ask for it can still get it. Results then depend on who used the engine before. Each invocation should affect only itself, whether it succeeds or fails, and a failing run must still report its own exception.

The invoke method borrows an engine, prepares it, runs it, copies the results into a list and hands the engine back in a finally block. The return to the pool is therefore guaranteed, but the cleaning is not. The call to removeFacts stands in the normal flow, just before the result iterator is returned, so it is reached only when everything ahead of it has gone well. The Javadoc promises that the engine goes back in any case and says nothing about the condition it goes back in.

There are two separate leaks. The first is the facts: any exception from the run, or from walking its results, jumps over removeFacts straight to releaseEngineToPool. The second needs no failure at all. With ignoreRulesInEffect true, the method stores SET_IGNORE_RULES_IN_EFFECT in the Rete object under IGNORE_RULES_IN_EFFECT_JESS_KEY. With false, it does not touch the key, and no step of the invocation takes the entry out. The false case silently relies on the engine never having served a true case.

Take a pool that holds a single engine. Invocation A passes true and invocation B then passes false. Under the present lines A stores the mark, B skips the if block, and B's rules run with the mark still in place. With the new behaviour A's mark is deleted before the engine is released, so B finds no entry. For the other leak, let A hand over two facts and let its run throw. At present both facts are still in the engine when it is released, and if B then hands over one fact, its rules probably see three. Afterwards removeFacts is called on the failing path too, and B starts with its own fact only.

It is possible that the store or the pool's engine factory resets something when an engine comes back, and that still has to be checked. I do not want correctness here to hang on it, though. This method puts the facts and the mark into the engine, so it is the right place to take them out. If something further down clears them as well, doing it here first should be harmless.

One alternative is to write the key on every invocation, with a cleared value for false. That would cure the second leak, but it leaves the engine dirty while it sits idle and does nothing for the facts. Another is to repeat removeFacts in a catch block, which splits the cleaning over two paths that can drift apart. Cleaning in the finally block, ahead of the release, covers both leaks in one place, so I go that way.

Moving work into finally brings a trap: an exception thrown there replaces the one already on its way out. If the run fails and removeFacts then fails as well, perhaps because the engine is in a bad state, the caller would see the second problem and lose the first. So I keep a local boolean, completed, which becomes true once the results are collected. The cleaning drops a RuntimeException only when completed is false. After a good run a failing removeFacts still reaches the caller, exactly as it does today.

The two cleaning steps must not depend on each other either. If removeFacts throws, the mark should still go, so the deletion sits in a finally of its own. The release needs the same protection: today it happens whatever else goes wrong, and it has to stay that way, so the cleaning is wrapped in a try whose finally calls releaseEngineToPool. An engine lost from the pool would be worse than a dirty one.

To delete the entry I store null under the key, which Jess treats as removing the value. The store method is overloaded for Value and Object, so a bare null would select the Value version, and the cast to Object selects the other one. I delete only when this invocation asked for the mark; if it failed before storing it, deleting an absent entry does no harm. One limit remains: if removeFacts itself fails after a failed run, facts may stay in the engine. Discarding the engine would be the stronger answer, but that belongs to the store.

For callers the signature and the returned iterator stay as they are, since the results are copied into their own list before any cleaning starts. What they can notice is the intended difference: an invocation no longer inherits facts or the mark from an earlier one. The Javadoc should state this, including that ignoreRulesInEffect holds for one invocation only.

Tests should use a pool limited to one engine, so that reuse is certain. One runs with true and then with false, and checks that the key is absent in the second run. Another makes a rule throw, expects that very exception, and checks that the next invocation returns only results from its own facts. A third lets removeFacts fail, once after a good run and once after a failed one, and checks which exception arrives and that the engine is released both times.

@@ -37,10 +37,14 @@
 	/**
 	 * Runs a rule set: borrows an engine from the rule set's pool, sets the rule set's module as
 	 * focus and current module, hands over the facts, runs the engine and returns the facts that
-	 * pass the result filter. The engine goes back to the pool in any case.
+	 * pass the result filter. The engine goes back to the pool in any case, and whether the run
+	 * succeeds or fails, the facts and the ignore-rules-in-effect mark of this invocation are
+	 * taken off it before.
 	 *
 	 * @param resultFilterParameterNames parameter names of the wanted results
 	 * @param resultFilterClasses classes of the wanted results
+	 * @param ignoreRulesInEffect whether the engine gets the ignore-rules-in-effect mark; it holds
+	 *            for this invocation only
 	 * @return the result facts; all data model facts if neither names nor classes are given
 	 */
 	public Iterator<?> invoke(String sessionId, ProjectInformation key, RuleSetProperties ruleSetProperties,
@@ -49,11 +53,13 @@
 
 		Filter filter = createResultFilter(resultFilterParameterNames, resultFilterClasses);
 		JessEngine engine = store.getEngineFromPool(sessionId, key, ruleSetProperties);
+		boolean completed = false;
 		try {
 			if (Initializer.getInstance().isJessListenerEnabled()) {
 				engine.enableReteTrace();
 			}
 			engine.setFocusAndCurrentModule(ruleSetProperties.getJessModuleName());
+			// the mark belongs to this invocation like the facts do, cleanEngine takes both off again
 			if (ignoreRulesInEffect) {
 				engine.getRete().store(JessConverterConstants.IGNORE_RULES_IN_EFFECT_JESS_KEY,
 						JessConverterConstants.SET_IGNORE_RULES_IN_EFFECT);
@@ -65,10 +71,46 @@
 			while (iterator.hasNext()) {
 				results.add(iterator.next());
 			}
-			engine.removeFacts();
+			completed = true;
 			return results.iterator();
 		} finally {
-			store.releaseEngineToPool(sessionId, key, ruleSetProperties, engine);
+			try {
+				cleanEngine(engine, ignoreRulesInEffect, completed);
+			} finally {
+				store.releaseEngineToPool(sessionId, key, ruleSetProperties, engine);
+			}
+		}
+	}
+
+	/**
+	 * Takes the state of an invocation off the engine before it goes back to the pool. After a
+	 * failed run a failure in here is dropped, because the caller has to see why the run failed;
+	 * after a completed run it is passed on.
+	 *
+	 * @param completed whether the run ended and its results were collected without an exception
+	 */
+	private static void cleanEngine(JessEngine engine, boolean ignoreRulesInEffect, boolean completed) {
+		try {
+			removeInvocationState(engine, ignoreRulesInEffect);
+		} catch (RuntimeException e) {
+			if (completed) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Removes the facts and the ignore-rules-in-effect mark; the mark goes even if removing the
+	 * facts fails.
+	 */
+	private static void removeInvocationState(JessEngine engine, boolean ignoreRulesInEffect) {
+		try {
+			engine.removeFacts();
+		} finally {
+			if (ignoreRulesInEffect) {
+				// storing null deletes the entry, the cast selects the overload
+				engine.getRete().store(JessConverterConstants.IGNORE_RULES_IN_EFFECT_JESS_KEY, (Object) null);
+			}
 		}
 	}
 
